When the server sends a settings response that cannot be parsed, or one that carries no config at all, the manager throws away the last good settings. It stores an empty string in the type's preferences file and reports it, so the next start falls back to defaults. If an exception occurs while handling, the config held in memory is also reset to defaults. Some setting types would rather ride out a bad response and keep the last config that parsed. Please add an opt-in way to keep it. Existing users must behave exactly as today.

Today handleResponse begins with an empty `record`. It only fills that from `jsonConfig.toString()` when parseConfig returns a config. The finally block always takes the static LOCK, writes `record` into the type's preferences file and calls `EventReporter.reportEvent(context, 1, record, type)`. Those two writes happen whatever the outcome. A response that fails therefore wipes both stored copies. loadConfig treats an empty stored string as nothing saved, and reloadConfig returns early on an empty reported value. After a bad response, the next start comes up with FetchConfig defaults.

The in-memory side depends on the kind of failure. If parseConfig returns null, the `newConfig != null` check leaves `this.config` alone. That happens, for example, when neither the top-level object nor a merged result exists, because parseConfig then dereferences a null `jsonConfig` inside its own try. If an exception escapes inside handleResponse's try, the catch runs `config = new FetchConfig()`. That can happen when an element of the item array lacks its nested object and `getJSONObject` throws. So one bad response can drop a working config at once, or on the next launch. Some setting types may want that, perhaps because an empty answer means the server switched them off. Others would rather keep what they had.

I don't want to change the default. RequestMonitor builds its ConfigManager with the three-argument constructor, and other setting types may rely on the empty string reaching storage and the reporter. I'll add a public boolean next to `enabled`, defaulting to false, plus a four-argument constructor that sets it. The existing constructor delegates with false, so every current caller gets identical behaviour. The field stays public and non-volatile, the same as `enabled`, so it can also be flipped after construction.

Inside handleResponse I need to know whether the response was actually applied. One option is to test `TextUtils.isEmpty(record)` in the finally block. A successful parse always yields a non-empty object string, so that would work. It ties the decision to a side effect of how `record` is built, though. I'd rather have a local `applied` flag, set inside the `newConfig != null` branch right after `record` is assigned. Nothing after that assignment in the try can throw. So `applied` is true exactly when the held config was replaced and `record` holds its JSON.

With that flag, the finally block wraps the whole synchronized section in `if (!keepLastGoodConfig || applied)`. With the option off, the condition is always true and the write and report run as before, including the empty-string case. With it on, a successful response is still written and reported. A response that was not applied touches neither the preferences file nor the reported slot. Both keep the last string that parsed. loadConfig and reloadConfig go on reading the same key and slot, so the stored format does not change. They simply find the older good value instead of an empty one.

The catch block gets the same guard around `config = new FetchConfig()`. With the option on, an exception leaves the previous config in memory. That matches what already happens for a null parse. `e.printStackTrace()` still runs in both modes.

I considered keeping a second "last good" copy under a separate preferences key, and falling back to it in loadConfig. That adds a new stored entry that other code and saved data would have to agree on. It also puts a new fallback path into both loaders. Skipping the write is simpler. The existing key already holds the last good string, and nothing else needs to learn about it.

I also considered leaving the catch alone and only skipping the write. Then memory and storage would disagree. The running process would use defaults, while the next launch would restore the older config. Guarding both keeps them consistent for the whole life of the option.

Here is a first example. An earlier response parsed and stored some non-empty object string S. Then a response arrives where merging is switched on and one array element has no nested object. At present, `getJSONObject` throws and the catch sets `config` to a fresh FetchConfig. The finally writes "" to the preferences file and reports "" under slot 1. The next loadConfig logs that nothing is cached and keeps defaults. With the option on, the same response prints the stack trace and leaves `config` as it was. `applied` is false, so nothing is written or reported. The next loadConfig parses S again.

The second example is a response that holds none of the expected entries, such as an empty JSON object. `optJSONObject` returns null and no merged object is built, so parseConfig gets null and returns null. At present the held config stays, but "" is stored and reported. With the option on, the held config stays and S also stays in storage and in the reporter.

Some things do not change. `CacheManager.getInstance().getSetting(type).onConfigUpdate()` is still called before any parsing in both modes, so the setting is notified even when the response is then ignored. The `enabled` switch still short-circuits handleResponse before all of this. reloadConfig needs no change. Its early return on an empty value and its handling of a parse failure already keep the held config, and with the option on handleResponse simply never reports an empty value for it to read.

Several comments become false and need mending. The class header says the finally block always writes and reports the result. The comment on `record` says a failed response overwrites the stored config. The comment on the missing nested object says config resets to defaults. The loadConfig comment says an empty string means handleResponse stored a failed response. Each one keeps its present meaning and gains a qualifier that it applies only when the option is off. The new field gets its own short explanation.

Tests should cover both modes. With the default constructor, a failing response must still leave "" in the preferences key and report "" in slot 1. An exception must still reset to defaults. With the option on, a failing response after a good one must leave the preferences string and the reported value equal to the earlier good JSON. getConfig must return the earlier config, and a fresh manager's loadConfig must restore it. A successful response with the option on must still overwrite storage with the new JSON, so the option never blocks real updates.

One more case to test is the option being on from the first response. If the very first response fails, nothing is stored, which is the same as the "nothing saved yet" case. loadConfig already treats that as a null string and keeps the constructor's defaults.

@@ -4,8 +4,10 @@
  * handleResponse can merge matching entries of a response array into the config object and parses
  * the result with parseConfig. In its finally block it writes the resulting JSON string to that
  * type's preferences file and reports it, and loadConfig and reloadConfig later parse that stored
- * string back. parseConfig is the single conversion step and returns null on any parse failure, so
- * the callers keep their previous config.
+ * string back. When keepLastGoodConfig is set, a response that is not applied is neither written
+ * nor reported, so the last string that parsed stays stored, and an exception during handling
+ * keeps the previous config instead of resetting it. parseConfig is the single conversion step and
+ * returns null on any parse failure, so the callers keep their previous config.
  */
 package com.bytedance.sdk.component.cache4;
 
@@ -51,11 +53,27 @@
      * When false, handleResponse and loadConfig return at once; reloadConfig does not check it.
      */
     public boolean enabled = true;
+    /**
+     * When true, a response that fails to parse or holds no config leaves both the held config and
+     * the stored string untouched, so the last config that parsed survives until a later response
+     * parses. When false, the default, a failed response still empties the stored string and an
+     * exception during handling still resets the held config to defaults.
+     */
+    public boolean keepLastGoodConfig = false;
 
     public ConfigManager(Context context, boolean enabled, int type) {
+        this(context, enabled, type, false);
+    }
+
+    /**
+     * @param keepLastGoodConfig whether a response that is not applied keeps the last good config
+     *                           and its stored string instead of clearing them
+     */
+    public ConfigManager(Context context, boolean enabled, int type, boolean keepLastGoodConfig) {
         this.context = context;
         this.enabled = enabled;
         this.type = type;
+        this.keepLastGoodConfig = keepLastGoodConfig;
         this.config = new FetchConfig();
     }
 
@@ -71,9 +89,11 @@
         // Notifies the type's setting before any parsing, so this happens even when the response
         // later fails.
         CacheManager.getInstance().getSetting(type).onConfigUpdate();
-        // Stays empty unless parsing succeeds, so a failed or empty response overwrites the stored
-        // config with an empty string.
+        // Stays empty unless parsing succeeds, so without keepLastGoodConfig a failed or empty
+        // response overwrites the stored config with an empty string.
         String record = "";
+        // Set only once a parsed config has replaced the held one and record holds its JSON.
+        boolean applied = false;
         boolean mergeEnabled = false;
         try {
             mergeEnabled = responseObject.optInt(StringDecoder.decode(""), 0) > 0;
@@ -87,7 +107,7 @@
                 for (int i = 0; i < ilen; i++) {
                     // Every array element must hold a nested object; if one is missing,
                     // getJSONObject throws, the whole handling aborts into the catch, and config
-                    // resets to defaults.
+                    // resets to defaults unless keepLastGoodConfig is set.
                     JSONObject itemConfig = ((JSONObject) itemList.get(i)).getJSONObject(StringDecoder.decode(""));
                     String groupValue = itemConfig.optString(StringDecoder.decode(""), "");
                     // Only entries whose group string equals the decoded value contribute to the
@@ -132,28 +152,36 @@
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") +
                     (newConfig == null ? StringDecoder.decode("") : newConfig.toString()));
 
-            // A null parse leaves the previous config in place and record empty.
+            // A null parse leaves the previous config in place, record empty and applied false.
             if (newConfig != null) {
                 this.config = newConfig;
                 record = jsonConfig.toString();
+                applied = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any exception resets to defaults rather than keeping the previous config.
-            config = new FetchConfig();
+            // Any exception resets to defaults rather than keeping the previous config, unless
+            // keepLastGoodConfig is set, in which case the previous config stays in place.
+            if (!keepLastGoodConfig) {
+                config = new FetchConfig();
+            }
         } finally {
             // 保存配置
-            synchronized (LOCK) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        CacheManager.getInstance().getSetting(type).getSpName(),
-                        Context.MODE_PRIVATE
-                );
-                sharedPreferences
-                        .edit()
-                        .putString(StringDecoder.decode(""), record)
-                        .apply();
-                // Uses slot 1, the same slot that reloadConfig reads back.
-                EventReporter.reportEvent(context, 1, record, type);
+            // With keepLastGoodConfig set, a response that was not applied writes and reports
+            // nothing, so the preferences file and the reported value keep the last good string.
+            if (!keepLastGoodConfig || applied) {
+                synchronized (LOCK) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(
+                            CacheManager.getInstance().getSetting(type).getSpName(),
+                            Context.MODE_PRIVATE
+                    );
+                    sharedPreferences
+                            .edit()
+                            .putString(StringDecoder.decode(""), record)
+                            .apply();
+                    // Uses slot 1, the same slot that reloadConfig reads back.
+                    EventReporter.reportEvent(context, 1, record, type);
+                }
             }
         }
     }
@@ -280,7 +308,7 @@
                 Context.MODE_PRIVATE
         );
         // Null when nothing has been saved yet, and empty when handleResponse stored a failed
-        // response; both cases keep the current config.
+        // response without keepLastGoodConfig; both cases keep the current config.
         String cacheConfig = sharedPreferences.getString(StringDecoder.decode(""), null);
         if (TextUtils.isEmpty(cacheConfig)) {
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
